Views that scroll sideways within a range give no sign that the user has reached an end. A drag past the first or last position is silently dropped, and a fling that runs into an end just stops, so the view can look stuck or unresponsive. Show the platform's usual edge feedback at the left and right ends, for drags and for flings, and let it fade once the finger lifts or turns back. It should follow the view's over-scroll mode. Scroll positions and settling must stay as they are, and views that move their own content should not change.

The default `drag` adds the whole-pixel part of the finger's distance to the current scroll position, passes the sum through `clampScroll` and hands the result to `scrollTo`. Whatever the clamp cuts off is never looked at again. Once the content is at an end, each further move of the finger computes the same position, and nothing on screen answers the touch.

The fling side has the same gap. `scrollStep` copies the scroller's current x into the scroll position and does nothing else. When that x arrives at an end with speed left over, the content halts from one frame to the next. A user cannot tell a real end from a view that has stopped listening.

Android already has a widget for this, `EdgeEffect`, and it covers both cases: `onPull` for a finger dragging against an end, and `onAbsorb` for moving content that hits one. I use one instance per side. They live in this base class because the default sideways scrolling lives here too, and `HorizontalPicker` and `RulerView` both supply a scroll range to it. Doing it in each of them would mean writing the same drawing code twice.

The other route would be to let the content itself travel past the end and spring back. That would put scroll positions outside the range, and `RulerView` turns `getScrollX()` into an indicator position when it settles, so out-of-range values would need care there. A glow painted over the content leaves every position as it is, which suits the requirement that settling does not change.

`AbstractWheel` overrides `drag`, `fling` and `scrollStep` because it moves its content itself. I therefore call the edge code only from the default `drag` and the default `scrollStep`, not from the gesture listener. A wheel that replaces those methods never pulls or absorbs, so both its effects stay finished and `draw` paints nothing extra for it. This assumes its overrides do not call the base versions, which is probably so. Even if they did, a range of zero would keep the glow off in the usual over-scroll mode.

Whether to show anything follows `getOverScrollMode()`. With `OVER_SCROLL_ALWAYS` the feedback appears even if there is nowhere to scroll, with `OVER_SCROLL_IF_CONTENT_SCROLLS` it needs a range above zero, and any other mode turns it off. A layout or caller can then control it through the setting every Android view already has, and I need no new option on this class.

For a drag, take a range of 400, a view 300 pixels wide, a scroll position of 390 and a `distanceX` of 40. The present line computes 430, clamps it to 400 and loses the remaining 30. With the new code the position still becomes 400, while `pullEdges` sees a target of 430 and pulls the right edge by 30 / 300, or 0.1. If the finger then moves back with a `distanceX` of -5, the position goes to 395, the right edge is released and the left edge is not pulled, since 395 is not below zero.

I keep the cast to `int` for the position but use the uncast distance for the pull. A slow drag at the left end can report a `distanceX` of -0.8. The cast turns that into 0, so the content correctly stays put, but it is still pressure against the edge and the glow ought to grow by it. The old scroll position has to be read before `scrollTo`, otherwise the overshoot would be measured from the already clamped place.

Turning back needs its own handling. If the finger pulls the right edge and then heads the other way without lifting, a glow that waited for the up event would linger over content that is scrolling away from that end. So any move towards the left releases the right edge, and any move towards the right releases the left one. A purely vertical move has a `distanceX` of 0 and touches neither.

For a fling, the glow should fire once, on the frame of arrival. `absorbFling` compares the position before and after the step. With a range of 400, going from 380 to 400 counts as a hit on the right edge, and the scroller's current velocity sets the strength. A further frame from 400 to 400 is no longer an arrival and adds nothing. Without the check on the old position, every frame spent at the end would start the glow again.

`scrollStep` probably also runs for scrolls the code starts, such as the snap to an item when the view settles. Those may well come to rest at the first or last position, and a glow there would be wrong because the user did not push anything. The absorb call is therefore guarded by `mFlinging`, so only a real fling produces it. A fling launched outwards from an end the content already rests on does not absorb either, but the drag before it has already pulled that edge.

On release, the order inside `onTouchEvent` matters. The detector runs first, so a fling on the up event has already set `mFlinging`. Today the up-or-cancel test and the settle conditions share one `if`. The edges have to be let go on every up or cancel, including one that starts a fling, so I split the test: the outer branch releases both edges, and the inner one keeps the existing conditions for `settle()` as they are.

Drawing goes in `draw` after `super.draw`, so the glow lies over whatever a subclass paints in `onDraw`. The canvas there moves with the scroll position, so `drawEdge` first translates by `getScrollX()` and `getScrollY()` to pin the glow to the visible window. `EdgeEffect` draws along a top edge, hence the rotation: 270 degrees with a shift of minus the height for the left side, 90 degrees with a shift of minus the width for the right. Each effect that is still running asks for another frame. The pull also has to request one itself, because `scrollTo` with an unchanged position does not redraw.

Tests should first pin what must not move: the drag from 390 by 40 ends at 400, and an up without a fling on a finished scroller still settles once. Then they should check that this drag leaves the right effect unfinished while the left one is idle, that `OVER_SCROLL_NEVER` keeps both idle, and that a zero range does so in the if-content-scrolls mode. For flings, one case should cover an arrival at each end, and another a code-started scroll that ends at the range and shows no glow. How the rotated glow lines up is best checked by eye on a device, with the content scrolled well away from zero as well as at the start.

@@ -8,16 +8,19 @@
 package com.JaldaTor.transform905009.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 /**
  * A view the user drags or flings along one axis; once the user lets go, or a fling ends, it
  * settles. By default it scrolls its content sideways within the scroll range; a subclass that
- * moves its content itself overrides drag, fling and scrollStep.
+ * moves its content itself overrides drag, fling and scrollStep. The default scrolling shows a glow
+ * at the end the user drags or flings against, as far as the over-scroll mode allows it.
  */
 public abstract class FlingView extends View {
 
@@ -31,11 +34,15 @@
      * True while a non-fling scroll is moving, so scrollDone fires once when it ends.
      */
     private boolean mScrolling;
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
     private final GestureDetector mGestureDetector;
 
     public FlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -96,7 +103,44 @@
     }
 
     protected void drag(float distanceX, float distanceY) {
-        scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+        int oldX = getScrollX();
+        scrollTo(clampScroll(oldX + (int) distanceX), 0);
+        pullEdges(oldX + distanceX, distanceX);
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getScrollRange() > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that lies beyond the scroll range to the edge it pushes against.
+     */
+    private void pullEdges(float targetX, float distanceX) {
+        if (!showsEdges()) {
+            return;
+        }
+        // Moving away from an edge lets its glow go even though the finger is still down.
+        if (distanceX < 0) {
+            mRightEdge.onRelease();
+            if (targetX < 0) {
+                mLeftEdge.onPull(-targetX / getWidth());
+            }
+        } else if (distanceX > 0) {
+            mLeftEdge.onRelease();
+            int range = getScrollRange();
+            if (targetX > range) {
+                mRightEdge.onPull((targetX - range) / getWidth());
+            }
+        }
+        animateEdges();
+    }
+
+    private void animateEdges() {
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     protected void fling(float velocityX, float velocityY) {
@@ -108,7 +152,47 @@
      * Moves the content to where the running scroll or fling has come.
      */
     protected void scrollStep() {
-        scrollTo(mScroller.getCurrX(), 0);
+        int oldX = getScrollX();
+        int x = mScroller.getCurrX();
+        scrollTo(x, 0);
+        // A scroll the code started may come to rest at an end without the user pushing there.
+        if (mFlinging && showsEdges()) {
+            absorbFling(oldX, x);
+        }
+    }
+
+    private void absorbFling(int oldX, int x) {
+        // Only the step that arrives at an end counts, so the glow starts once per fling.
+        int range = getScrollRange();
+        if (x <= 0 && oldX > 0) {
+            mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+        } else if (x >= range && oldX < range) {
+            mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+        }
+        animateEdges();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        drawEdge(canvas, mLeftEdge, 270, -getHeight(), 0);
+        drawEdge(canvas, mRightEdge, 90, 0, -getWidth());
+    }
+
+    private void drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int dx, int dy) {
+        if (edge.isFinished()) {
+            return;
+        }
+        int saved = canvas.save();
+        // The canvas moves with the content, the glow stays at the side of the view.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) {
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -123,9 +207,13 @@
         // settle check.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && !mFlinging && mScroller.isFinished()) {
-            settle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLeftEdge.onRelease();
+            mRightEdge.onRelease();
+            animateEdges();
+            if (!mFlinging && mScroller.isFinished()) {
+                settle();
+            }
         }
         return handled || super.onTouchEvent(event);
     }
